When the device rotates, or the system otherwise recreates the host, while a confirm dialog is open, the question disappears. The callback hears false as the dialog closes, and the recreated dialog dismisses itself at once, so a user who only turned the phone has in effect cancelled.

Let a caller ask for a confirmation that stays open through recreation and delivers its single answer to whichever host is then alive. A teardown for recreation must not count as a cancel; neither should one because the host finishes. Dialogs created with a callback must keep behaving exactly as they do today.

The weakness comes from where the answer goes. `callback` is a plain private field on the fragment, and the system builds the recreated fragment without it. The comment in `onCreate` admits this: the recreated dialog has nobody to tell, so it calls `dismiss()`, and its first instance has already told the callback false. That is a sound way to avoid a dead dialog, but it turns a rotation into a cancellation.

The callback itself cannot be rescued. It is usually a lambda or anonymous object that probably captures the old activity or fragment, so it cannot go into a `Bundle`, and holding it elsewhere across recreation would deliver the answer to a destroyed host. What does survive is the fragment's arguments. If the arguments carry a string key, the answer can leave as a fragment result under that key, and the new host receives it by registering a listener for the same key. I prefer this to looking up a parent that implements some interface, because dialogs are shown from both activity-level and child fragment managers, and the asker is not always the direct parent.

I make this a second factory, `newRequestInstance`, beside the existing one. Current callers pass either an object or a lambda to `newInstance`, and none of them should have to change. For their dialogs the key is null, so `onCreate` still dismisses when `callback` is null, `onDismiss` still goes straight to `answer(false)`, and `answer` still runs the callback. The result bundle's key stays private, and `isConfirmed` reads it, so a listener never has to know the string.

Keeping the recreated dialog open is only half of the work. `DialogFragment` also calls `onDismiss` when its view is destroyed, and that is how the callback hears false on rotation. In the new mode the same call would send a false result before the recreated dialog had even appeared. By that point the fragment manager has saved its state or been stopped, so `isStateSaved` is true. A dialog with a request key therefore returns early from `onDismiss` in that situation, while an ordinary back press or outside tap happens with the state unsaved and still answers false.

Take a dialog that is open when the phone rotates, after which the user taps confirm. With a callback, the first instance runs it with false, the second has a null `callback` and dismisses, and the tap never happens. With the request key "leave_group", the first instance finds `isStateSaved` true and stays silent, the second finds a non-null `requestKey` and stays open, and the tap sets one result for "leave_group" for which `isConfirmed` returns true.

If there is no rotation and the user presses back, both modes give false exactly once. The `answered` flag is still checked first, so the dismissal that follows a button tap adds no second answer. The flag starts as false in a recreated instance, which is right because the question is still open there.

Two consequences need stating for callers. The listener has to be registered on the same fragment manager that shows the dialog, because the result is set on `parentFragmentManager`, and it has to be registered each time the host is created. Also, a host that finishes, or that dismisses the dialog while its state is saved, gets no answer in the new mode. I accept that, since a finishing host has nobody left to listen, and I describe it in the comments.

A test should recreate the activity with a request dialog open, check that no result has arrived and that the dialog is still showing, then tap confirm and expect a single true. It should also cover a back press giving false, and a callback dialog still hearing false and closing on recreation. The fragment result calls need a fragment library version that includes them, which still has to be checked against the build.

@@ -9,7 +9,11 @@
 
 /**
  * Asks the user to confirm: a title, a message, and a confirm and a cancel button (labels
- * optional). The callback hears true for confirm and false for cancel or dismissal, once.
+ * optional). The answer is true for confirm and false for cancel or dismissal, given once.
+ *
+ * A dialog from [newInstance] answers its callback, and closes when the system recreates it. One
+ * from [newRequestInstance] answers with a fragment result instead: it stays open through
+ * recreation, and gives no answer when it is torn down along with its host.
  */
 class ConfirmDialogFragmentV4 : DialogFragment() {
 
@@ -20,11 +24,16 @@
     private var callback: ConfirmDialogCallback? = null
     private var answered = false
 
+    /** Set when the answer goes out as a fragment result rather than to the callback. */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates the dialog without its callback, so that one closes instead of
         // taking an answer nobody hears; its first instance told the callback false as it closed.
-        if (callback == null) dismiss()
+        // A request key survives in the arguments, so a dialog that has one stays open.
+        if (callback == null && requestKey == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,18 +53,45 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // Torn down with its host, not dismissed by the user: a recreated dialog asks on.
+        if (requestKey != null && isStateSaved) return
         answer(false)
     }
 
     private fun answer(confirmed: Boolean) {
         if (answered) return
         answered = true
-        callback?.run(confirmed)
+        val key = requestKey
+        if (key == null) {
+            callback?.run(confirmed)
+        } else {
+            parentFragmentManager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+        }
     }
 
     companion object {
         const val FRAG_TAG = "com.syvavia.eko.ConfirmDialog"
         private const val EXTRA_TEXTS = "com.syvavia.eko.extra.CONFIRM_TEXTS"
+        private const val EXTRA_REQUEST_KEY = "com.syvavia.eko.extra.CONFIRM_REQUEST_KEY"
+        private const val RESULT_CONFIRMED = "com.syvavia.eko.extra.CONFIRM_RESULT"
+
+        /**
+         * Answers with a fragment result under requestKey, to be read with [isConfirmed]. The host
+         * sets its result listener each time it is created, on the fragment manager that shows the
+         * dialog. The texts are those of [newInstance].
+         */
+        @JvmStatic
+        fun newRequestInstance(requestKey: String, vararg texts: String): ConfirmDialogFragmentV4 =
+            ConfirmDialogFragmentV4().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_REQUEST_KEY, requestKey)
+                    putStringArray(EXTRA_TEXTS, arrayOf(*texts))
+                }
+            }
+
+        /** Whether the user confirmed, from the fragment result of a [newRequestInstance] dialog. */
+        @JvmStatic
+        fun isConfirmed(result: Bundle): Boolean = result.getBoolean(RESULT_CONFIRMED)
 
         /** texts: the title, then the message, the confirm label and the cancel label (each optional). */
         @JvmStatic
